One bad line in a predefined-resource text file silently cuts the library short. A blank line, say a stray empty line in the middle or a line without the ";;" separator, ends the reading at that line, and every entry after it disappears from the grid without any sign.

Two smaller faults point the same way. An SVG that contains ";;" is truncated at its second separator. The file is decoded in the platform's default charset, so a byte order mark or a non-ASCII character changes the first id, and with it the cached PNG name.

Every well-formed line should load intact, and lines that cannot form an entry should be skipped.

The loading method reads the classpath text file line by line and splits each line with `split(";;")`. It then stores `items[0]` as the id and `items[1]` plus the gradient rect as the SVG. The split has no limit, so several things go wrong. An empty line gives a one-element array, and so does a line without the separator. So does "id;;", because Java drops trailing empty strings. In all these cases `items[1]` throws ArrayIndexOutOfBoundsException. The inner handler only catches IOException, so the exception escapes the while loop. The outer `catch(Exception e)` then swallows it, and the method goes on to build the grid from whatever was collected so far. The doc comment describes this behaviour, but in practice it means one blank line in the middle of the file hides the rest of the library.

Take a file with the lines "a;;<svg1/>", an empty line, then "b;;<svg2/>". Today the map ends up as just {a}, and the panel shows one thumbnail. What I want is {a, b}. A trailing blank line at the end of the file is harmless today only because it is the last one.

The second fault is the unlimited split. A line such as "c;;<g>x</g>;;<rect/>" gives three items today. The stored SVG becomes "<g>x</g>" plus the gradient, and everything after the second ";;" is lost. Splitting with a limit of 2 keeps "<g>x</g>;;<rect/>" whole as the SVG part. Only the first separator divides the id from the markup. Since ids are used as file names and label text, they are unlikely to contain ";;" themselves, so this is the right place to cut.

The third fault is the decoding. `new InputStreamReader(is)` uses the platform charset. The same resource file can therefore give different ids and SVG text on different machines. If the file was saved with a UTF-8 byte order mark, the first id carries that mark, or its mis-decoded bytes, in front. That id goes straight into the PNG path and into the label text. I decode as UTF-8 explicitly and strip a leading '\uFEFF' from the first line only. A BOM can only appear at the very start, and removing the character anywhere else would change real content. This needs an import of `java.nio.charset.StandardCharsets`.

For lines that cannot form an entry, I considered keeping the current stop-at-first-error behaviour and only documenting it better. That leaves the real problem in place. I also considered trimming whole lines, but that would change ids that today keep surrounding spaces. Those ids name the cached PNGs, and the calling panel probably relies on them as the text put into the code. So the id stays exactly as written. I skip the line with `continue` when there is no separator, when the id is empty, or when the SVG part is blank after trimming. The blank-SVG rule covers "id;;". With the limit of 2, that line would otherwise become an entry whose preview is only the gradient rect. An empty id would otherwise produce a PNG called ".png".

Nothing else in the method needs to change. A missing resource still ends in an NPE from the reader constructor, caught by the outer handler, which gives an empty map as before. Duplicate ids still go through `LinkedHashMap.put`, so the first position is kept and the later SVG wins. An IOException in the middle of reading still ends the loop. The doc comment above the method states the old stopping rule, so I rewrite it to describe the UTF-8 decoding, the single separator and the skipping. The grid builder itself is untouched. It simply receives more entries, and its "count" property grows to match.

Callers will notice that libraries with blank or malformed lines now show all their valid entries. Each caller takes its first label from the grid and pre-selects it. On a file that starts with a BOM, that first label's id loses the stray prefix, and its PNG is written under the clean name. Any old cache file under the prefixed name is simply left unused.

A test should load a resource containing a blank line in the middle, a trailing blank line, a line without ";;", an "id;;" line and a line whose SVG contains ";;". It should check that exactly the valid ids appear, in file order, with the ";;" SVG kept whole before the appended gradient. A second case should cover a file that starts with a UTF-8 BOM and check that the first id has no leading mark. A third should check that a duplicate id still keeps its first position but takes the later SVG.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -70,9 +71,11 @@
 	
 	/**
 	 * The gradient frame rect is appended to each entry's SVG, so its preview shows the rect
-	 * filled. A line without ";;" stops the reading at that line, keeping the earlier entries, and
-	 * a missing resource gives an empty map. A duplicate id keeps its first position but takes the
-	 * later SVG.
+	 * filled. The file is read as UTF-8 and a leading byte order mark is dropped. Only the first
+	 * ";;" separates the id from the SVG, so the SVG may itself contain ";;". A blank line, a line
+	 * without ";;", or one with an empty id or SVG is skipped and reading goes on with the next
+	 * line. A missing resource gives an empty map. A duplicate id keeps its first position but
+	 * takes the later SVG.
 	 */
 	public JPanel  createGridPanelResourceInFile(resourcePanel resourcePanelTarget,String toResourcePathNameLibrary,String readResourcePathName,int w,int h,int rightToolbarWidth,Boolean withLabels, int Margin,int library_version){
 		//nejdrive projdi soubor resource
@@ -81,13 +84,26 @@
 		InputStream is = SvgComboBox.class.getResourceAsStream(readResourcePathName);
 		try{
 			 BufferedReader reader =
-		            new BufferedReader(new InputStreamReader(is));
+		            new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
 			String gradientBg = SVGComboLibrary.getGradientElement();
 			 String bg = " "+gradientBg;
 		        String tmpRow = "";
+		        boolean firstRow = true;
 		        try{
 		       	 while ((tmpRow = reader.readLine()) != null) {
-		         	  String [] items = tmpRow.split(";;");
+		       		  // a byte order mark can only stand at the start of the file and must not become part of the id
+		       		  if(firstRow){
+		       			  firstRow = false;
+		       			  if(tmpRow.length()>0 && tmpRow.charAt(0)=='\uFEFF'){
+		       				  tmpRow = tmpRow.substring(1);
+		       			  }
+		       		  }
+		         	  // limit 2: only the first ";;" separates the id, the rest belongs to the SVG
+		         	  String [] items = tmpRow.split(";;",2);
+		         	  if(items.length<2 || items[0].length()==0 || items[1].trim().length()==0){
+		         		  // blank or malformed line - skip it, the following entries still load
+		         		  continue;
+		         	  }
 		         	  orderedMap.put(items[0],items[1]+bg);
 
 
